When the password journey test breaks, some of its checks say almost nothing. A wrong fragment on the set or change page, a set page that stays open after success, and a final server sign-in that is not accepted all end in a bare assertion error. The walk back to the settings is worse: if it never gets there, it can press back forever. Each of these failures should say what was actually found, and a walk back that misses the settings should fail and name the screens it passed. Every existing check must stay as strict as now.

The weak spots share one shape: a boolean goes into assertTrue without a message. JUnit then throws an AssertionError with no text, so all I learn is the line number. That is thin for a test that strings together screens, toasts and server answers, because the facts needed to explain the failure were in hand at that moment and were thrown away. Both fragment checks, the isFinishing check and the final sign-in check work this way.

The loop back to the settings has a different problem. It runs while the top screen is not a SettingActivity, calling onBackPressed and host.follow(1000) on each pass, and nothing else ends it. If the settings have already been left, or some screen swallows the back press, the condition never turns false and the test hangs. If there is no top screen at all, instanceof is false for null and the next call is a NullPointerException that says nothing about the route. A hang is the worst outcome here, since it names no line.

For the fragments I want one small helper that takes the page and the expected class, because the set page and the change page ask the same question. It keeps the same contains check on the class name and adds a message with what AppHost.fragments reports for the page. Suppose the change page opens with SetupPwdFm inside. Today the check on ModifyPwdFm fails with no text. With the helper it still fails, but the message says the page should hold ModifyPwdFm and then prints the fragments found, SetupPwdFm among them, which points straight at the row having opened the wrong page.

The walk back becomes a helper too, since it now carries a trail and a limit. It records the simple class name of each screen before pressing back, and it fails once ten presses have not reached the settings. Printing a line per press would be the other obvious choice, but that adds noise to every passing run and still leaves the hang in place. Putting the trail in the assertion message costs nothing to read when all is well and arrives exactly when it is wanted.

Ten is a judgement, not a measured figure. The set page is reached from the settings through the account screen, so a healthy walk should probably need only a couple of presses, and ten leaves ample room for a screen that needs more than one. When the settings are already on top, the loop body does not run, just as now. When they appear after two presses, both the present loop and the new one press twice, follow twice and stop. When they never appear, the present loop goes on without end, while the new one stops after the tenth press with ten names in the trail and the current top screen. A missing top screen fails through the same message, showing null as the current one.

For the isFinishing check, the useful companion fact is which screen is on top after the success toast, so the message carries host.top(). The condition itself stays setup.isFinishing().

The last check asks the server whether galaxy77 signs in and looks for "result":0 in the reply. If a reply held "result":5 instead, the present line would fail without showing that 5. I keep the reply in a local variable, so that the text tested and the text printed come from a single sign-in. Asking a second time just for the message would send another request and might get a different answer. The message speaks of a sign-in that was not accepted, rather than of a wrong password, because the reply may well report some other fault.

Nothing is loosened: every condition is the one tested today, and the only new way to fail is a walk that would not have ended within ten presses or would have hit a null. No import is needed, since assertTrue and Activity are already used here. The messages matter only on failure, so the way to check them is to break an expectation by hand, for instance by expecting the wrong fragment class, and to read what comes out.

@@ -71,6 +71,32 @@
         UserHost.type(OnScreen.field(page, hint), text);
     }
 
+    /** the page holds this fragment; a failure names the fragments it holds instead */
+    private static void assertHolds(Activity page, Class<?> fragment) {
+        assertTrue(page.getClass().getSimpleName() + " should hold " + fragment.getName()
+                        + " but holds: " + AppHost.fragments(page),
+                AppHost.fragments(page).contains(fragment.getName()));
+    }
+
+    /**
+     * Presses back until the settings are on top. A walk that misses them fails and names every
+     * screen it left, in order, instead of pressing back for ever.
+     */
+    private static void backToSettings(AppHost host) {
+        // Far more presses than the way back should need, so only a lost walk runs into it.
+        final int limit = 10;
+        StringBuilder left = new StringBuilder();
+        for (int presses = 0; !(host.top() instanceof SettingActivity); presses++) {
+            Activity top = host.top();
+            assertTrue("no settings after " + presses + " back presses, left:" + left
+                            + ", now on: " + top,
+                    top != null && presses < limit);
+            left.append(' ').append(top.getClass().getSimpleName());
+            top.onBackPressed();
+            host.follow(1000);
+        }
+    }
+
     @Test
     public void setPasswordLogOutSignInWithItAndChangeIt() {
         AppHost host = new AppHost();
@@ -81,7 +107,7 @@
         Activity setup = toPasswordPage(host, home, "Set password");
         // The page is a fragment host, so checking the fragment class proves the row opened the
         // set page and not the change page.
-        assertTrue(AppHost.fragments(setup).contains(SetupPwdFm.class.getName()));
+        assertHolds(setup, SetupPwdFm.class);
         fill(setup, "New password", "starry88");
         // The two entries differ only in the last character (starry88 and starry89), so the
         // mismatch is the only fault the page can report.
@@ -94,13 +120,11 @@
         OnScreen.tap(host, setup, "Submit");
         assertEquals(setup.getString(R.string.tip_setup_pwd_succeed), UserHost.awaitToast(host, setup.getString(R.string.tip_setup_pwd_succeed)));
         // On success the page finishes itself rather than staying open for another edit.
-        assertTrue(setup.isFinishing());
+        assertTrue("the set page is still open after its success toast, on top: " + host.top(),
+                setup.isFinishing());
 
         // back to the settings, and log out
-        while (!(host.top() instanceof SettingActivity)) {
-            host.top().onBackPressed();
-            host.follow(1000);
-        }
+        backToSettings(host);
         OnScreen.tap(host, host.top(), "Log out");
         // Confirming the quit button of the log-out dialog yields the login activity, and its
         // intent action marks a log-out rather than a kick-out.
@@ -117,7 +141,7 @@
         assertEquals(HomeAct.class, home.getClass());
 
         Activity modify = toPasswordPage(host, home, "Change password");
-        assertTrue(AppHost.fragments(modify).contains(ModifyPwdFm.class.getName()));
+        assertHolds(modify, ModifyPwdFm.class);
         // starry00 is not the password set above, so the server refuses the change and the
         // old-password toast must appear.
         fill(modify, "Old password", "starry00");
@@ -131,6 +155,8 @@
         assertEquals(modify.getString(R.string.tip_modify_pwd_succeed), UserHost.awaitToast(host, modify.getString(R.string.tip_modify_pwd_succeed)));
         // A server sign-in whose reply holds "result":0 is read as accepted, which proves galaxy77
         // really replaced starry88.
-        assertTrue(UserHost.accountSignIn("13900001001", "galaxy77").contains("\"result\":0"));
+        String reply = UserHost.accountSignIn("13900001001", "galaxy77");
+        assertTrue("the sign-in with the changed password was not accepted, the server replied: " + reply,
+                reply.contains("\"result\":0"));
     }
 }
